The country map tests only ever mark regions as visited. Nothing checks that a region can be unmarked again, either from the map page (the bridge's visit state call with 0) or from a second click on its list row. Nothing checks that sending the same visit state twice from the map leaves a region as it was without touching its neighbours. Clearing a visit is as common as setting one, and a regression there would leave stale ticks in the database unnoticed. Cases that pin down clearing and repeated marks are wanted, plus a shared way to run a toolbar search.

The two existing tests cover one direction only. The first opens the country map, searches for Australia and waits for the draw. It sends `updateVisitState` for AU-NSW with 1 over the bridge, then clicks the tick box on the AU-VIC row, and asserts after each step that `region(...).isVisited()` is true. The second sets a visit date on AU-QLD, shares the map after a search that finds nothing, and follows the header's links. No case ever sends 0 over the bridge or clicks a tick box a second time. So the path that clears a visit runs in the app but is never exercised here.

The value 1 in the bridge call reads as "visited". The page probably sends 0 when a user clears a region on the map, so 0 is the natural value to try for clearing. The list row's `visitedItem` is a toggle, and its first click marks AU-VIC. A second click should clear it. If the adapter's listener only ever set the flag, or the DAO ignored a false value, both existing tests would still pass.

I want two new cases. The first mirrors the first test but goes both ways. Mark AU-NSW with 1 and assert it is visited, send 0 and assert it is not. Then click the AU-VIC row twice and check the database after each click. For the list path I also want to see that the page is still told in place.

I do not know the exact arguments the clearing call carries. The ticking call is `javascript:updateRegionState('6','1','2')`, and the middle value probably stands for the new state, but that is inference. So I only assert that the script after the second click still starts with `javascript:updateRegionState(`, which means no redraw. I also assert that it differs from the script recorded after the first click, so a stale script left over from the tick cannot pass. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The second case is about repeats and isolation, using the direct `showCountryMapFull("AU", false)` entry the second test already uses. Sending 0 for AU-TAS before anything else must leave it unvisited. Clearing an unvisited region should be harmless, and a DAO that toggled instead of setting would fail here. Sending 1 twice must leave it visited, which again catches a toggle. AU-WA must still be unvisited afterwards, so a mark on one region does not spill onto others of the same country.

This relies on the database starting empty for each test. That is probably how the base test class sets things up, since the first existing test already assumes AU-VIC starts unvisited when it clicks its row once, but it still has to be checked.

Take an example. Under the present tests, AU-NSW gets 1 and `isVisited()` is true, and the state after a 0 is never looked at. Under the new first case, the same 1 gives true, and the following 0 must give false. For AU-VIC, the first click gives true and records a script such as `javascript:updateRegionState('6','1','2')`. The second click must give false and record a different script that still begins `javascript:updateRegionState(`.

For AU-TAS in the second case, the sequence 0, 1, 1 must end visited. A toggling implementation would produce visited, unvisited, visited across those three calls. The first assertion after the 0 would already fail, because a toggle flips the region to visited.

The new first case needs the toolbar search that the first existing test spells out. The search is reached through the toolbar's menu, the `menu_search` item and a cast to `SearchView`, and the second test repeats that chain inline with the query "Atlantis". A third copy would be noise. I will add a small private `searchFor(String query)` that finds the search view and submits the query with `setQuery(query, true)`. Both existing tests will call it as well, so all three use one definition.

This is not just tidying. Once the new test uses the helper, leaving the old inline copies would mean two ways of doing the same thing in one file. The idle calls stay at the call sites, because each test decides when it wants the looper to run. The comment about submitting and idling stays where it is in the first test.

I keep `regionRow` as it is. It builds a fresh child view each time with no view to reuse, so calling it again for the second click gives a holder bound to the current adapter state, not a stale one. That suits clicking the same row twice. Its group-0 scan also still covers AU-VIC, since the shown country is Australia.

The file's opening comment describes each test in turn, and with two more cases it would be incomplete. I will extend it to say that a third test clears visits from the bridge and from a second row click, and that a fourth checks repeated visit states leave only that region marked. It will also mention the search helper next to the existing note on `regionRow`. Nothing in the existing assertions is loosened or removed. The two tests keep their checks and only swap the inline search for the helper.

@@ -3,8 +3,10 @@
  * its regions; a region is then marked from the page bridge and another from a list row, and both
  * are checked in the database. The second test sets a region's visit date through its row. It then
  * shares the map after a search that matches nothing, and follows the country header's wiki and
- * map links. regionRow builds a row view straight from the list's adapter so its holder's click
- * handlers can be used.
+ * map links. A third test clears visits again, from the bridge and from a second click on a row,
+ * and a fourth checks that repeating a visit state from the bridge leaves only that region marked.
+ * regionRow builds a row view straight from the list's adapter so its holder's click handlers can
+ * be used, and searchFor submits a query through the toolbar's search view.
  */
 package au.com.beldefen.travelmapper.webmap;
 
@@ -52,14 +54,20 @@
         throw new AssertionError("no row for " + code);
     }
 
+    private void searchFor(String query) {
+        // Submits the query through the toolbar's search view, as a user pressing enter would;
+        // callers idle the looper themselves when they need the map to redraw.
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, true);
+    }
+
     @Test
     public void aCountryChosenBySearchHasItsRegionsMarkedFromTheMapAndTheList() {
         start().showCountryMap();
         ShadowLooper.idleMainLooper();
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
         // Submitting the query chooses the country; idling lets the map redraw.
-        search.setQuery("Australia", true);
+        searchFor("Australia");
         ShadowLooper.idleMainLooper();
         String draw = pageLoaded();
         // The draw call ends with level 2, the continent and the country code.
@@ -91,8 +99,7 @@
         assertEquals(9, date.get(Calendar.DAY_OF_MONTH));
 
         // a search that finds no country keeps the map's country for the share
-        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView()).setQuery("Atlantis", true);
+        searchFor("Atlantis");
         sizeTheMap();
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_share);
         ShadowLooper.idleMainLooper();
@@ -111,4 +118,45 @@
         choose(R.id.menu_continent_map);
         assertTrue(screen() instanceof ContinentMapFragment);
     }
+
+    @Test
+    public void aRegionUnmarkedFromTheMapOrTheListIsNoLongerVisited() {
+        start().showCountryMap();
+        ShadowLooper.idleMainLooper();
+        searchFor("Australia");
+        ShadowLooper.idleMainLooper();
+        pageLoaded();
+
+        // The bridge takes 1 to mark a region and 0 to clear it.
+        bridge("updateVisitState", "AU-NSW", 1);
+        assertTrue(region("AU-NSW").isVisited());
+        bridge("updateVisitState", "AU-NSW", 0);
+        assertFalse(region("AU-NSW").isVisited());
+
+        // A second click on the same row's tick box clears what the first one set, and the page
+        // is told in place again rather than redrawn.
+        regionRow("AU-VIC").binding.visitedItem.performClick();
+        assertTrue(region("AU-VIC").isVisited());
+        String ticked = lastScript();
+        regionRow("AU-VIC").binding.visitedItem.performClick();
+        assertFalse(region("AU-VIC").isVisited());
+        String cleared = lastScript();
+        assertTrue(cleared, cleared.startsWith("javascript:updateRegionState("));
+        assertNotEquals(ticked, cleared);
+    }
+
+    @Test
+    public void repeatingAVisitStateFromTheMapLeavesTheRegionAsItWas() {
+        start().showCountryMapFull("AU", false);
+        pageLoaded();
+        // Clearing a region that was never marked leaves it unmarked rather than flipping it.
+        bridge("updateVisitState", "AU-TAS", 0);
+        assertFalse(region("AU-TAS").isVisited());
+        // Marking twice sets the state; it does not toggle it back.
+        bridge("updateVisitState", "AU-TAS", 1);
+        bridge("updateVisitState", "AU-TAS", 1);
+        assertTrue(region("AU-TAS").isVisited());
+        // Other regions of the country are untouched by marks on one.
+        assertFalse(region("AU-WA").isVisited());
+    }
 }
